The sorted list of connection profiles is filled once, when the model is built, and only follows changes made through the model's own add and remove calls. If a profile is renamed, it keeps its old place in the list, so the database view shows profiles out of order. If something adds or removes a profile on the cache directly, the view never sees it. The duplicate-name checks then work against a stale list. Callers need a way to bring the sorted view back in line with the cache, and to learn whether anything changed so they can redraw only when needed.

The model keeps two collections in step: the `DataCache` it wraps, and a `SortedList` ordered by `ProfileComparator`, which compares names with `compareToIgnoreCase`. The constructor builds the sorted list once by calling `addAll(_cache.profiles())`. The comment beside that call admits that later changes made directly on the cache are not seen by the view. After that, `addProfile` and `removeProfile` update both collections together, and `getElements`, `containsProfileName` and `getDuplicateProfile` read only the sorted list.

That leaves two holes, and both come from the view being a snapshot. The first is renaming. A sorted list like this one probably places an element when it is added and does not move it again. The profile wizard edits an existing profile in place (the main page passes `_originalProfile` to `containsProfileName`), so a renamed profile stays where its old name put it. The second hole is direct cache access. `getCache` hands out the cache, and the database view already reaches through it to register listeners. Anything that adds or removes through the cache leaves the sorted list behind. `getElements` then misses the new profile, and `containsProfileName` still matches names of profiles that no longer exist.

What I want is one public operation that rebuilds the sorted view from what the cache holds now. Rebuilding from the cache, rather than re-sorting the current list, closes both holes at once. A rename is fixed because every profile is placed again by its current name. Direct cache changes are fixed because membership comes from the cache itself. Because `addProfile` and `removeProfile` already keep the two collections in step, a view rebuilt from the cache holds the same profiles the view should have held all along.

I also want the operation to report whether anything changed. The database view redraws its tree from `getElements`. If a refresh can say "nothing moved", a caller that refreshes defensively, for example after a wizard finishes, can skip a needless redraw. So `refresh()` returns a boolean: true when the rebuilt view holds different profiles or holds them in a different order, false when it matches the old one exactly.

For the rebuild I move the construction into a private `buildSortedView()`. It makes a new `SortedList` with `_comparator` and fills it with `_cache.profiles()`, the same two calls the constructor makes today. The constructor then just assigns the result. `refresh()` takes `toArray()` of the old list, assigns a fresh list, and compares the two arrays. I prefer swapping in a new list over emptying and refilling the old one. It needs nothing from `SortedList` beyond the constructor, `addAll` and `toArray`, which the file already uses. It also means nobody ever observes a half-filled list: an iterator already running over the old list keeps walking the old list.

The comparison is a private static `sameElements(Object[], Object[])`. It checks lengths first, then compares each position by identity with `!=`. I use identity on purpose. The duplicate checks in this class already compare profiles with `!=`, and I don't want to depend on whatever `equals` a profile implementation may define. A renamed profile is the same object in a new slot, and identity per position catches that exactly.

One example shows the difference. Say the view holds two profiles named "alpha" and "beta", and the wizard renames "alpha" to "zeta" on the same object. Today `getElements` returns that object first and "beta" second, so the tree shows "zeta" above "beta", out of order. After `refresh()`, `getElements` returns "beta" then "zeta", and `refresh()` returns true because position 0 now holds a different object. Calling `refresh()` again right away rebuilds the same order and returns false.

A second example is a profile put into the cache directly, say one named "gamma", while the view holds "beta" and "zeta". Before refresh, `getElements` has length 2, and `containsProfileName("gamma", null)` returns false even though the cache would save a profile by that name. After refresh the view has length 3 in the order "beta", "gamma", "zeta". The same check now returns true, and `refresh()` reported true because the lengths differ.

There is one edge case with ties. The comparator treats names that differ only in case as equal, so two profiles named "Test" and "test" have no order of their own. Their relative order after a rebuild depends on how the cache hands profiles back and how `SortedList` places equal elements. That may differ from the order the view reached through a history of adds, so `refresh()` could report true when only such a tie swapped. That is harmless, since the worst case is one extra redraw, and I note it in the method's comment. A profile with a null name would still throw inside the comparator during the rebuild, just as it does on `add` today. I leave that alone.

Nothing a caller does today changes. `getElements`, `addProfile`, `removeProfile`, `createProfile`, the two duplicate lookups, `saveProfiles` and `getCache` keep their signatures and behaviour. The constructor produces the same list as before, through the helper. `refresh()` is new and purely additive. Nothing calls it yet; wiring it into the profile wizard after a rename, or into the database view's cache listener, can come later.

Some comments need mending. The constructor comment says later cache changes are "not seen by this view". That stays true but is now incomplete, so I say they are not seen until `refresh` is called. The class comment promises to preserve sort order, which renames quietly broke, so it should point to `refresh`. The remark in `containsProfileName` that only the sorted view is scanned should say to refresh first if the cache was changed directly. The `getCache` comment should warn that direct changes through the cache need a `refresh` before the model sees them.

A test should pin down four things. After renaming a profile in place, `refresh()` returns true and `getElements` comes back sorted by the new name. A second `refresh()` returns false. A profile added straight to the cache shows up in `getElements` and in `containsProfileName` only after `refresh()`. A profile removed straight from the cache disappears from both after `refresh()`, with `refresh()` returning true.

@@ -12,6 +12,11 @@
  * ensures the profiles are sorted when they are accessed. <p>
  *
  * Its main purpose is to preserve the sort order of the profiles.
+ * <p>
+ * The sorted view only follows changes made through this model. After a
+ * profile is renamed, or after profiles are added to or removed from the
+ * cache directly, call {@link #refresh()} to bring the view back in line
+ * with the cache.
  */
 public class ConnectionProfileModel {
     
@@ -46,10 +51,9 @@
      */
     public ConnectionProfileModel(DataCache cache) {
         _cache = cache;
-        _sortedProfiles = new SortedList(_comparator);
 		// This takes a copy of the profiles the cache holds now. Later changes made directly on
-		// the cache are not seen by this view.
-		_sortedProfiles.addAll(_cache.profiles());
+		// the cache are not seen by this view until refresh is called.
+        _sortedProfiles = buildSortedView();
     }
 
     /**
@@ -57,6 +61,24 @@
      */
     public Object[] getElements() {
         return _sortedProfiles.toArray();
+    }
+
+    /**
+     * Rebuilds the sorted view from the profiles the cache holds now.
+     * <p>
+     * Call this after profiles were added to or removed from the cache
+     * directly, or after a profile was renamed, since the view does not
+     * reorder a profile whose name changes after it was added. Profiles whose
+     * names differ only in case may swap places, which also counts as a
+     * change.
+     *
+     * @return true if the sorted view now holds different profiles or holds
+     *         them in a different order, false if nothing changed
+     */
+    public boolean refresh() {
+        Object[] before = _sortedProfiles.toArray();
+        _sortedProfiles = buildSortedView();
+        return !sameElements(before, _sortedProfiles.toArray());
     }
 
     /**
@@ -89,7 +111,8 @@
      * uses the given name, ignoring case.
      */
     public boolean containsProfileName(String profileName, IConnectionProfile _profile) {
-    	// Only the sorted view is scanned, not the cache.
+    	// Only the sorted view is scanned, not the cache. Call refresh first if the cache was
+    	// changed directly.
     	for(Iterator iter = _sortedProfiles.iterator(); iter.hasNext();) {
     		IConnectionProfile profile = (IConnectionProfile) iter.next();
 
@@ -127,6 +150,9 @@
     
     /**
      * Access to the backing class.
+     * <p>
+     * Profiles added to or removed from the returned cache directly are not
+     * seen by this model until {@link #refresh()} is called.
      * 
      * @return	DataCache backing this model
      */
@@ -134,4 +160,27 @@
     	return _cache;
     }
 
+    /**
+     * Creates a sorted view holding the profiles the cache holds now.
+     */
+    private SortedList buildSortedView() {
+        SortedList sorted = new SortedList(_comparator);
+        sorted.addAll(_cache.profiles());
+        return sorted;
+    }
+
+    /**
+     * Checks whether both arrays hold the same profiles, by identity, in the
+     * same order.
+     */
+    private static boolean sameElements(Object[] a, Object[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
 }// ConnectionProfileModel
